The statistics test repeats itself. The same instanceof assertion appears three times, and the analytics instance is looked up twice. The "opening the detail screen records nothing" check is written out once and would have to be copied for every further fallback case. One test also mixes two scenarios: statistics switched off, and a provider class that cannot be loaded. The second scenario never checks that nothing is recorded, and a failure in it is hard to tell apart from the first. Each fallback case should stand alone, get the same full checks, and fail with a message naming the provider that was actually set.

The test class checks two things. The application picks the Firebase statistics provider by default. It falls back to the default provider when statistics are disabled or the configured provider class cannot be loaded. Every provider check is written as `assertTrue(application.statisticsProvider instanceof SomeProvider)`. That pattern appears once in the Firebase test and twice in the fallback test. When any of them fails, JUnit reports a bare AssertionError with no message. The reader cannot tell whether the field was null, still the Firebase provider, or some other type.

The fallback test also does two jobs in sequence. First it sets `Enabled` to false, reinitialises and asserts the default provider. It then records `screens.size()`, opens the detail screen and asserts the count did not change. After that it sets `Enabled` back to true with a nonexistent `Provider`, reinitialises and asserts the default provider again, but stops there. So the unloadable-class case never checks that the default provider really records nothing. It is only checked on a provider the test already replaced once in the same application. If the first half fails, the second half never runs, and the method name covers both cases, so the failure does not say which one broke.

The Firebase test calls `FirebaseAnalytics.getInstance(application)` a second time just to reach `getScreenClasses()`, although the field initialiser already calls it for `screens`. It also computes `screens.size() - 1` twice, and the comment's promise that names and classes are compared at the same index depends on both copies staying the same.

I want one small assertion helper for the provider type and one helper for the fallback contract. I also want the two fallback scenarios as separate test methods. The provider helper takes the expected class and uses `expected.isInstance(actual)`. That is the same check as `instanceof`, including that null never passes. It adds a message of the form "expected a <expected class name> but was <actual>". String concatenation turns a null provider into the text "null", so no extra branch is needed. If `initStatisticsProvider` left the field cleared, the message now reads "expected a de.seltatec.android.statistics.DefaultStatisticsProvider but was null" instead of giving no message at all.

The fallback helper asserts the default provider, reads the current count, opens the detail screen and asserts the count is unchanged. This is the block the disabled case has today, moved together with its comment, with the provider helper in place of its instanceof assertion. Both fallback tests then end with the same single call, so the unloadable-provider case gains the "records nothing" check it lacks today. A future fallback case, such as a provider that throws in its constructor, would need only its configuration line and that call.

Splitting the method is safe because Robolectric builds a fresh application for each test method. The comment "This changes the loaded configuration in place, so only this test sees it" stays true for the disabled test. The unloadable test starts from the configuration as loaded, in which the Firebase test shows statistics enabled. I still keep the explicit `.put("Enabled", true)` before the bad `Provider`. That preserves today's configuration line word for word and makes the test independent of whatever the stored default is. The sequencing in today's version, unloadable after disabled, carries no real meaning, because `reinitStatistics` clears the field before each invocation anyway.

I considered folding the configuration change into a parameterised helper such as a reconfigure method taking enabled and provider values. The disabled case leaves `Provider` untouched, while the unloadable case sets it. A helper would need a null or optional argument to express "leave it". That is harder to read than the one `put` line each test already has, so the configuration lines stay inline. `reinitStatistics` keeps its reflective call and its clearing comment unchanged, because the new helpers only run after it.

For the analytics instance, I add a field `analytics` initialised right after `application`, and `screens` reads from it. Java runs field initialisers in declaration order, so `application` is set before `analytics` uses it. The list comment still holds: `screens` is read once and the assertions read entries appended to the same list. The Firebase test then takes a local `newest` index from `screens.size() - 1` and uses it both for the name lookup and for `analytics.getScreenClasses().get(newest)`. For example, if three screens have been recorded when opening the detail screen finishes, both lookups use index 2, as they do today, but the index is now written only once.

Nothing outside the class depends on it. The renamed fallback test method is only an entry point for the runner, so changing its name from the combined `disabledOrUnloadable...` to two specific names affects nothing else. No check is weakened. The Firebase test asserts the same type, name and class. The disabled test asserts the same type and unchanged count. The unloadable test asserts the same type and additionally the unchanged count. The only new behaviour a reader of test output notices is the failure messages and the fact that the two fallback scenarios pass or fail independently.

What the split tests should pin down: with `Enabled` false, the provider is a `DefaultStatisticsProvider` and opening the book detail adds no entry to `screens`. With `Enabled` true and `Provider` set to `de.seltatec.android.statistics.NoSuchProvider`, the result is the same type and, newly, also no new entry. The header comment already describes exactly these two outcomes, so it needs no change.

@@ -35,36 +35,37 @@
 public class StatisticsTest {
 
     private final SeltatecAndroidApplication application = (SeltatecAndroidApplication) RuntimeEnvironment.getApplication();
+    private final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(application);
     /**
      * The list is read once; the assertions later read entries added to this same list.
      */
-    private final List<String> screens = FirebaseAnalytics.getInstance(application).getScreens();
+    private final List<String> screens = analytics.getScreens();
 
     @Test
     public void openingABooksDetailRecordsItsScreenWithTheEnabledFirebaseProvider() {
-        assertTrue(application.statisticsProvider instanceof FirebaseStatisticsProvider);
+        assertProvider(FirebaseStatisticsProvider.class);
         openBookDetail();
+        int newest = screens.size() - 1;
         // The newest recorded screen name belongs to the detail screen.
-        assertEquals("Buchdetailseite", screens.get(screens.size() - 1));
+        assertEquals("Buchdetailseite", screens.get(newest));
         // Screen names and screen classes are compared at the same index.
-        assertEquals(BookDetailActivity.class.getName(), FirebaseAnalytics.getInstance(application).getScreenClasses().get(screens.size() - 1));
+        assertEquals(BookDetailActivity.class.getName(), analytics.getScreenClasses().get(newest));
     }
 
     @Test
-    public void disabledOrUnloadableStatisticsFallBackToTheDefaultProviderThatRecordsNothing() throws Exception {
+    public void disabledStatisticsFallBackToTheDefaultProviderThatRecordsNothing() throws Exception {
         // This changes the loaded configuration in place, so only this test sees it.
         application.configuration.getStatistics().put("Enabled", false);
         reinitStatistics();
-        assertTrue(application.statisticsProvider instanceof DefaultStatisticsProvider);
-        // The count from before opening the screen must stay the same afterwards.
-        int recorded = screens.size();
-        openBookDetail();
-        assertEquals(recorded, screens.size());
+        assertDefaultProviderRecordsNothing();
+    }
 
+    @Test
+    public void unloadableStatisticsProviderFallsBackToTheDefaultProviderThatRecordsNothing() throws Exception {
         // A class name that cannot be loaded must also end up with the default provider.
         application.configuration.getStatistics().put("Enabled", true).put("Provider", "de.seltatec.android.statistics.NoSuchProvider");
         reinitStatistics();
-        assertTrue(application.statisticsProvider instanceof DefaultStatisticsProvider);
+        assertDefaultProviderRecordsNothing();
     }
 
     private void reinitStatistics() throws Exception {
@@ -74,6 +75,19 @@
         Method init = SeltatecAndroidApplication.class.getDeclaredMethod("initStatisticsProvider");
         init.setAccessible(true);
         init.invoke(application);
+    }
+
+    private void assertProvider(Class<?> expected) {
+        Object actual = application.statisticsProvider;
+        assertTrue("expected a " + expected.getName() + " but was " + actual, expected.isInstance(actual));
+    }
+
+    private void assertDefaultProviderRecordsNothing() {
+        assertProvider(DefaultStatisticsProvider.class);
+        // The count from before opening the screen must stay the same afterwards.
+        int recorded = screens.size();
+        openBookDetail();
+        assertEquals(recorded, screens.size());
     }
 
     private void openBookDetail() {
